The upload states and the cost in the feedback metric are shared by every instance and never return to their starting values. Once one feedback fails, a later one that does not set every value itself reports the earlier failure, and it also reports the earlier cost, or zero if none was ever set. A caller should be able to mark the start of a new feedback, so that its metric describes that feedback alone and carries its elapsed time in milliseconds without the caller measuring it. An explicitly supplied cost must still win, and callers that mark no start must get what they get today.

The three state fields and `cost` are static, so a fresh `ZipFileState` is not really fresh: it sees whatever the last setter call in the process left behind. The states hold 1 only until someone writes something else, and nothing here puts them back. I know that `FeedbackManager` and `QueryIsNeedUploadLog` each create their own instance and call `setUploadResult(-1)` on failure, so that -1 outlives the feedback it belongs to. `cost` has the same problem, plus another: a caller that never supplies it sends zero or an old figure.

The obvious cure is to make the fields instance fields, but that changes results for everyone at once. A caller may set a state through one instance and report through another, and the header comment describes that sharing as how the class works. I would have to check every caller before removing it. An opt-in starting point is safer: a public `begin()` that a caller invokes when a feedback starts. It sets the three states to `INITIAL_STATE`, clears `cost` and `reason`, and starts a clock. I also want the initial value in one constant, so that the field initialisers and `begin()` cannot drift apart.

The clock itself belongs to the instance, unlike `cost`. If it were static, an instance that never calls `begin()` would report the time since somebody else's start, which is a new wrong number in place of an old one. With `timing` and `startNanos` held per instance, such a caller still goes through the shared `cost` exactly as it does now. I take the time from `System.nanoTime()` and not from the wall clock used for `report_time`, because a device clock can be corrected in the middle of an upload and the difference could then even be negative.

An explicit cost has to keep its meaning, so `setCost` turns this instance's clock off, and `costToReport()` returns the shared value whenever the clock is not running. Order matters: a cost set before `begin()` is cleared by it, while one set afterwards wins. A cost set through a different instance does not stop this instance's clock; I accept that, since the one that began the feedback is the one timing it. The elapsed value is in milliseconds. The unit callers pass to `setCost` is not stated in the code; it is probably milliseconds too, but that should be confirmed before both kinds of value are compared on a dashboard.

Take a process where one feedback has called `setUploadResult(-1)` and no cost was ever set. A new instance that reports without touching the result sends `upload_result` -1 and `cost` "0" today. If it calls `begin()` first and reports 2.5 seconds later, it sends `upload_result` 1 and `cost` "2500". If it also calls `setCost(1800)` after `begin()`, `cost` is "1800". Without `begin()`, the new lines still send -1 and "0".

There is one limit to be open about. Since the states stay shared, calling `begin()` while another feedback is still in progress wipes what that one has recorded. Overlapping feedbacks already overwrite each other through the setters, so this is no new kind of interference, but it deserves a sentence in the method's comment. Reporting twice after one `begin()` gives two growing elapsed times, which is reasonable because each is the time up to that report. The metric keeps the same dimension and field names, so the receiving side needs nothing new. Existing callers gain nothing until they call `begin()`.

A test should pin down four things: after a failure recorded on one instance, `begin()` on another brings all three states back to 1; a reason set earlier on the same instance is gone; a cost set after `begin()` is reported unchanged; and an instance that never begins reports the shared cost, even while another instance is timing. For the elapsed case, checking that the value is at least a short sleep is enough, because an exact figure would be fragile.

@@ -1,8 +1,8 @@
 /*
  * Collects the outcome of a feedback upload and sends it as one monitor metric. The three state
  * fields and cost are static, so every instance shares them and a later setter call overwrites
- * earlier values from any instance; only reason belongs to the instance. All three states start at
- * 1.
+ * earlier values from any instance; reason and the clock started by begin belong to the instance.
+ * All three states start at 1, and begin puts them back there.
  */
 package com.dallevex.mtp.feedback.utils;
 
@@ -10,11 +10,29 @@
 import com.dallevex.mtp.api.MTPApi;
 
 public class ZipFileState {
-    private static int zipFileState = 1; //反馈zip文件状态
-    private static int subZipFileState = 1; //压缩zip包数量状态
-    private static int uploadResult = 1; //反馈zip文件上传结果状态
+    private static final int INITIAL_STATE = 1; //三个状态的初始值
+    private static int zipFileState = INITIAL_STATE; //反馈zip文件状态
+    private static int subZipFileState = INITIAL_STATE; //压缩zip包数量状态
+    private static int uploadResult = INITIAL_STATE; //反馈zip文件上传结果状态
     private static long cost; //反馈整个过程耗时
     private String reason; //反馈过程产生的错误信息
+    private boolean timing; //是否由begin开始计时
+    private long startNanos; //begin调用的时间点
+
+    /**
+     * Marks the start of a new feedback: the three states go back to their initial value, cost and
+     * reason are cleared, and this instance starts timing. The states and cost are shared, so call
+     * it only when no other feedback is still in progress.
+     */
+    public void begin() {
+        zipFileState = INITIAL_STATE;
+        subZipFileState = INITIAL_STATE;
+        uploadResult = INITIAL_STATE;
+        cost = 0;
+        reason = null;
+        startNanos = System.nanoTime();
+        timing = true;
+    }
 
     public void setZipFileState(int zipFileState) {
         ZipFileState.zipFileState = zipFileState;
@@ -30,10 +48,20 @@
 
     public void setCost(long cost) {
         ZipFileState.cost = cost;
+        // An explicit cost replaces the time measured since begin.
+        timing = false;
     }
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    // Milliseconds since begin while this instance is timing, otherwise the shared cost.
+    private long costToReport() {
+        if (!timing) {
+            return cost;
+        }
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -47,7 +75,7 @@
         // Reason stays null until setReason is called on this instance.
         data.dimensions.add(new MonitorReqData.DimensionWrapper("reason", reason));
         data.dimensions.add(new MonitorReqData.DimensionWrapper("report_time", String.valueOf(System.currentTimeMillis())));
-        data.dimensions.add(new MonitorReqData.DimensionWrapper("cost", String.valueOf(cost)));
+        data.dimensions.add(new MonitorReqData.DimensionWrapper("cost", String.valueOf(costToReport())));
         data.fields.add(new MonitorReqData.FieldWrapper("zip_file_state", zipFileState));
         data.fields.add(new MonitorReqData.FieldWrapper("sub_zip_file_state", subZipFileState));
         data.fields.add(new MonitorReqData.FieldWrapper("upload_result", uploadResult));
